The root-fragment tests only ever exercise one child fragment under one activity. Nothing checks that the root keeps several children at once and lets them go one at a time. Nothing checks that two activities get two separate roots, each knowing only about fragments in its own manager. A retriever that handed one shared root to every manager would pass the current tests, and so would a root that kept only the latest child. These cases should be covered so that such regressions are caught. The header comment should also describe them.

Today the tests cover three things. The first is the lifecycle forwarding of the root. The second is that getRoot returns the same instance before and after the main looper is idled. The third is that a single instance of n joins and leaves the root's childFragments set, which is read by reflection through the tracked helper. The earlier-added-helper case also uses just one fragment. Every test builds exactly one MainActivity and asks for the root of its one FragmentManager.

That leaves two real gaps in what the suite can catch. The root could track only its most recent child, overwriting rather than adding, and every assertion would still hold. That is because the set is only ever compared against Set.of(second) or Set.of(helper), or checked for emptiness. The header also says the root is handed out "for a FragmentManager", which implies one root per manager. No test ever uses two managers, so a retriever that cached a single root globally would go unnoticed.

I want one test for each gap, rather than folding extra asserts into the existing tests. The existing tests each read as one story, for example "tracked until detached" or "added before any root". A new name in the report points straight at which guarantee broke. The helper tracked stays as it is, and both new tests use it.

The first new test builds one activity, gets its root and idles the main looper. That is the same ordering secondFragmentIsTrackedByTheRootUntilDetached uses, so the root is fully committed before any child arrives. It then adds two fresh instances of n in a single transaction with commitNow and expects Set.of(first, second). Putting both in one transaction is deliberate: it is the case where a root that reacts to only the last callback would slip. It then removes first and expects exactly Set.of(second). After that it removes second and expects an empty set.

I again hold the live set returned by tracked rather than re-reading it. The existing comment already relies on the field handing back the live set. Take the example where both are added. Under the guarantee I am pinning, the set holds {first, second}. A last-child-only root would hold {second}, and assertEquals would fail there. After removing first, the expected set is {second}. A root that clears everything on any removal would give {} and fail.

The second new test builds two activities and fetches both roots. It asserts they are not the same object, which needs an import of assertNotSame next to the other static Assert imports. It also checks that each manager's findFragmentByTag(RootFragmentRetriever.TAG) gives back its own root, mirroring the tag assertion in the last existing test. It then adds a child only to the first manager. It expects that child in the first root's set and an empty set in the second root's. With a shared root, assertNotSame already fails. With per-manager roots that somehow shared a set, tracked(secondRoot) would be {child} instead of {}.

For edge cases, the root itself never appears in its own set. The existing test asserts tracked is empty right after getRoot, so Set.of with just the added children is the right expectation. Both activities are set up in the same Robolectric test, and I idle the main looper once after both getRoot calls. That should flush anything either call posted. RootFragmentRetriever.get() is probably a process-wide singleton keyed by manager, so using it twice in one test is fine. The new test also cleans up by removing the child and checking the first root's set is empty again. This keeps it self-contained like the others.

No existing check is loosened or removed. The only other changes are the assertNotSame import and the file's header comment, which lists what the class checks. I extend it to mention several children tracked together and leaving one by one, and separate roots per activity, so the description stays true.

@@ -3,12 +3,15 @@
  * check that the root follows the activity through start, stop and destroy and passes on
  * low-memory calls. They check that getRoot gives back one instance before and after the main
  * looper runs. They check that instances of n added to or removed from the manager join and leave
- * the root's childFragments set, which is read by reflection.
+ * the root's childFragments set, which is read by reflection, that several such instances are
+ * tracked together and leave one by one, and that two activities each get their own root whose set
+ * holds only the fragments of that activity's manager.
  */
 package com.b.a.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,26 @@
         assertTrue(tracked.isEmpty());
     }
 
+    @Test
+    public void severalFragmentsAreTrackedTogetherAndLeaveOneByOne() throws Exception {
+        FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        n root = RootFragmentRetriever.get().getRoot(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<n> tracked = tracked(root);
+
+        n first = new n();
+        n second = new n();
+        // Both fragments go in one transaction, so the root must take up each of them and not
+        // only the last one it hears of.
+        fm.beginTransaction().add(first, "first").add(second, "second").commitNow();
+        assertEquals(Set.of(first, second), tracked);
+        // Removing one must leave the other in place.
+        fm.beginTransaction().remove(first).commitNow();
+        assertEquals(Set.of(second), tracked);
+        fm.beginTransaction().remove(second).commitNow();
+        assertTrue(tracked.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     static Set<n> tracked(n root) throws Exception {
         // Reflection reads the root's childFragments field directly, and setAccessible lifts the
@@ -104,4 +127,25 @@
         fm.beginTransaction().remove(helper).commitNow();
         assertTrue(tracked(root).isEmpty());
     }
+
+    @Test
+    public void eachManagerGetsItsOwnRootAndTracksOnlyItsOwnFragments() throws Exception {
+        FragmentManager firstFm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager secondFm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        n firstRoot = RootFragmentRetriever.get().getRoot(firstFm);
+        n secondRoot = RootFragmentRetriever.get().getRoot(secondFm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two activities have two managers, and each must hold its own root under the tag.
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(firstRoot, firstFm.findFragmentByTag(RootFragmentRetriever.TAG));
+        assertSame(secondRoot, secondFm.findFragmentByTag(RootFragmentRetriever.TAG));
+
+        n child = new n();
+        firstFm.beginTransaction().add(child, "child").commitNow();
+        // A fragment added to one manager must not show up in the root of the other.
+        assertEquals(Set.of(child), tracked(firstRoot));
+        assertTrue(tracked(secondRoot).isEmpty());
+        firstFm.beginTransaction().remove(child).commitNow();
+        assertTrue(tracked(firstRoot).isEmpty());
+    }
 }
